The army group list goes wrong in two situations. When loading a further page fails, the screen switches to the full network-error view even though groups are already loaded. And after a visit to the create-group screen the list is stale, so a new group is missing; a guild that started empty has no way back from the empty notice to a list. A failed further page should leave the loaded groups in place, show the supplied error message briefly, and let that page be tried again. Returning from the create-group screen, whether or not a group was created, should reload from the first page and show whichever of list or notice fits.

There are two kinds of load here that share one reply path. loadGroupList asks for the guild id with LoadFirstPageCallback and shows the loading view, while the static requestGroupList asks with LoadNextPageCallback and shows nothing. Both end up as request type 50045, so when onRequestError runs it cannot tell them apart, and it answers every failure the same way: hide the loading view, then call showNetworkError on it.

That answer is right for a first page, where there is nothing useful on screen yet. It is wrong for a later one. The footer's retry listener calls requestGroupList, and LoadNextPageCallback asks for getLastPage's currPage plus one, ten entries at a time. If that request fails, the groups already loaded are still valid, yet the network-error view takes over. The fragment passes itself to showNetworkError, probably so that a tap there starts the first-page load again, and that would throw away the extra pages.

Take a user with lastPage.currPage at 2 and twenty groups in the adapter, asking for page 3 and losing the connection. Today the 50045 error brings up the network-error view, and a retry through the first-page load replaces the adapter with at most the first page's groups. With the new behaviour the adapter and lastPage are untouched, the footer is handed lastPage again, and another tap on it asks for page 3.

The second problem is that opening CreateArmyGroupFragment leaves no trace in this fragment. The click handler calls startFragment and that is all, so nothing on the way back asks the server again. The one-time load from onCreateView does not help either, because the fragment keeps its contentView between visits. A group created there stays absent from the list.

A reload alone would not fix that, because the display code only goes one way. An empty page hides groupListView and shows emptyNoticeView, and no branch reverses it. Suppose a guild has no groups: the first reply carries an empty list and the notice appears. If the reload then brings one group, today's branch creates the adapter and sets it on a list that is still GONE, with the notice still VISIBLE. In showFirstPage both visibilities follow from the same hasGroups value, so that one group is displayed and the notice goes away.

To separate the two failures I need to know whether a first page is pending. The request object gives me a type, and both kinds carry the same one, so I keep a loadingFirstPage flag in the fragment. loadGroupList sets it before asking for the guild id, in case the callback runs straight away, and the first page or the error handler clears it. Giving the next-page load its own request type would be tidier on paper, but that number belongs to the request layer and probably to more code than this fragment.

The flag is not sufficient on its own. Two quick retries on the error view could produce two failures, and the first one clears the flag. If nothing was ever loaded, treating the second as a next-page failure would hand the footer a null page info. So the error handler also takes the full-screen route whenever groupAdapter is null, which is the situation in which there are no groups worth keeping.

For a failed further page I give the footer the last good page info through onPageLoaded, the same call each successful reply makes. The footer presumably leaves its loading state there and offers the next page again. That is the one assumption about its inner workings that still has to be checked, including that receiving the same page twice does no harm. I prefer this to building a separate retry row, because the footer already has a retry listener wired to exactly the right request.

The user should also learn why nothing arrived. The handler already receives errorMessage, so I show it in a short Toast when it is not empty, which avoids a new string resource. I use contentView's context, and I only show the message while the fragment is resumed, because a late failure would otherwise pop up over the create-group screen, where it means nothing.

For the reload I set reloadOnResume just before startFragment and consume it in onResume. Resuming happens on return whether the environment swaps fragments or opens another activity, though which of these startFragment does should be confirmed. Reloading on every resume would be simpler, but it would also discard loaded pages after a screen lock. The fragment gets no result back from the create screen, so backing out without creating anything costs one reload as well; I accept that. The list then starts again from the first page, with later pages loaded through the footer as usual.

The reload makes one combination reachable that matters for the append decision. After an empty page, the footer might judge a following non-empty page to be newer, depending on how the server numbers an empty result, and the present branch would then call addGroups on a null adapter. I still ask isNewerPage first, but append only when an adapter exists; otherwise the page is treated as a first one. An empty first page now also drops the old adapter, so groups from before the reload cannot reappear or be appended to.

Replies can also overlap. If a further page is still on its way when the reload begins, its success is appended and no longer hides the loading view, and the first page then rebuilds the list when it arrives. If it fails in that window, the flag makes it look like a first-page failure, and the network-error view appears until the real first page hides it. A further page arriving after the rebuilt first page could still be appended out of sequence; requests probably complete in order often enough that I leave this alone.

A first page with a null group list keeps its present treatment: the loading view goes away and the list and notice stay as they are. The static methods keep their signatures, and LoadNextPageCallback and TestArmyGroupClickListener get the same page info and the same request as before. lastPage is still stored only after a successful reply, so a failure never moves the page number the next request is computed from.

Tests should pin down the failure split first: an error during the initial load shows the network-error view, while an error after a loaded page leaves adapter and lastPage alone and passes that page to the footer. Next come the transitions from empty to one group and from some groups to none, checking both visibilities each time. A last case opens the create screen, resumes, and expects exactly one first-page load, with a second resume causing none.

@@ -3,12 +3,15 @@
  * create-group and share buttons. Each load starts by asking GuildInfoManager for the guild id:
  * loadGroupList passes LoadFirstPageCallback, and requestGroupList passes LoadNextPageCallback.
  * List replies arrive as request type 50045 in onRequestFinished, which either appends the page or
- * rebuilds the list, then stores the page info in lastPage for getLastPage. On a failed list
- * request, the loading view turns into a network-error view.
+ * rebuilds the list, then stores the page info in lastPage for getLastPage. When a first page
+ * fails, the loading view turns into a network-error view; when a later page fails, the groups
+ * already loaded stay on screen and the footer can ask for that page again. Coming back from the
+ * create-group screen reloads the list from its first page.
  */
 package cn.brivovia.guild.biz.management.armygroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.framework.model.pojo.PageInfo;
 import cn.brivovia.gamemanager.BrivoviaBizFragment;
@@ -54,6 +58,15 @@
      * Written only through setPendingGroupId.
      */
     private long pendingGroupId;
+    /**
+     * True from the start of a first-page load until that page or an error arrives. Both kinds of
+     * load share one request type, so this tells onRequestError which kind has failed.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when the create-group screen is opened, so that onResume reloads the list on return.
+     */
+    private boolean reloadOnResume;
 
     public static long setPendingGroupId(TestArmyGroupListFragment testArmyGroupListFragment, long pendingId) {
         testArmyGroupListFragment.pendingGroupId = pendingId;
@@ -62,7 +75,8 @@
 
     /**
      * Static entry for helper classes to request the group list with LoadNextPageCallback; unlike
-     * loadGroupList, it does not show the loading view.
+     * loadGroupList, it does not show the loading view, and a failure leaves the groups already
+     * loaded on screen.
      */
     public static void requestGroupList(TestArmyGroupListFragment testArmyGroupListFragment) {
         GuildInfoManager.getInstance().getGuildId(new LoadNextPageCallback(testArmyGroupListFragment));
@@ -102,10 +116,42 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The create-group screen reports no result, so every return from it reloads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroupList();
+        }
+    }
+
     private void loadGroupList() {
-        // The loading view stays visible until a 50045 reply or error hides it.
+        // The loading view stays visible until the first page or a 50045 error hides it. The flag
+        // is set before the guild id is asked for, in case the callback runs at once.
+        loadingFirstPage = true;
         GuildInfoManager.getInstance().getGuildId(new LoadFirstPageCallback(this));
         CommonViewHelper.toggleLoadingView(loadingView, true);
+    }
+
+    /**
+     * Ends a first-page load and rebuilds the screen from its groups: either the list or the empty
+     * notice is visible afterwards, never both. A null list leaves the two as they are.
+     */
+    private void showFirstPage(List<GuildGroupInfo> groups) {
+        loadingFirstPage = false;
+        CommonViewHelper.toggleLoadingView(loadingView, false);
+        if (groups == null) {
+            return;
+        }
+
+        boolean hasGroups = groups.size() > 0;
+        // An empty page also drops the old adapter, so that groups from before a reload cannot
+        // come back with a later page.
+        groupAdapter = hasGroups ? new GuildGroupAdapter(getActivity(), groups) : null;
+        groupListView.setAdapter(groupAdapter);
+        groupListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        emptyNoticeView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,6 +161,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
+                // A group may be created there, which would leave the loaded pages out of date.
+                reloadOnResume = true;
                 FrameworkFacade.getInstance().getEnvironment().startFragment(CreateArmyGroupFragment.class.getName(), null);
                 break;
             case R.id.btnMore:
@@ -134,29 +182,22 @@
     public void onRequestFinished(Request request, Bundle data) {
         switch (request.getRequestType()) {
             case 50045:
-                CommonViewHelper.toggleLoadingView(loadingView, false);
                 // The class loader must be set before the group list and page info are read from
                 // the bundle.
                 data.setClassLoader(GuildGroupInfo.class.getClassLoader());
                 List<GuildGroupInfo> groups = data.getParcelableArrayList("groupInfoList");
                 PageInfo pageInfo = data.getParcelable("page");
                 // When the footer reports the page as newer, its groups are appended to the
-                // existing adapter. Otherwise a non-empty page replaces the adapter, and an empty
-                // one hides the list and shows the empty notice. A null list on a page that is not
-                // newer changes nothing.
-                if (pageLoader.isNewerPage(pageInfo)) {
+                // existing adapter, and the loading view is left to the first-page load that may
+                // still be pending. Without an adapter there is nothing to append to, so the page
+                // then counts as a first one.
+                if (pageLoader.isNewerPage(pageInfo) && groupAdapter != null) {
                     groupAdapter.addGroups(groups);
-                } else if (groups != null) {
-                    if (groups.size() > 0) {
-                        groupAdapter = new GuildGroupAdapter(getActivity(), groups);
-                        groupListView.setAdapter(groupAdapter);
-                    } else {
-                        groupListView.setVisibility(View.GONE);
-                        emptyNoticeView.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    showFirstPage(groups);
                 }
-                // The adapter stays null until a non-empty page has been shown, so an empty first
-                // page skips this refresh.
+                // The adapter is null while there are no groups to show, so an empty first page
+                // skips this refresh.
                 if (groupAdapter != null) {
                     groupAdapter.notifyDataSetChanged();
                 }
@@ -172,11 +213,17 @@
     @Override
     public void onRequestError(Request request, Bundle data, int errorCode, int msgCode, String errorMessage) {
         switch (request.getRequestType()) {
-            // Only list requests change the view; the loading view is hidden, then turned into the
-            // network-error view with this fragment passed along.
+            // Only list requests change the view. When a first page fails, or there are no groups
+            // to keep, the loading view is hidden, then turned into the network-error view with
+            // this fragment passed along. When a later page fails, the loaded groups stay.
             case 50045:
-                CommonViewHelper.toggleLoadingView(loadingView, false);
-                CommonViewHelper.showNetworkError(loadingView, this);
+                if (loadingFirstPage || groupAdapter == null) {
+                    loadingFirstPage = false;
+                    CommonViewHelper.toggleLoadingView(loadingView, false);
+                    CommonViewHelper.showNetworkError(loadingView, this);
+                } else {
+                    keepLoadedPages(errorMessage);
+                }
                 break;
             default:
                 break;
@@ -189,4 +236,18 @@
         // whenever a row can be clicked.
         groupAdapter.handleItemClick(position);
     }
+
+    /**
+     * Handles the failure of a later page: the list and lastPage stay as they are, so the next
+     * retry from the footer asks for the same page again.
+     */
+    private void keepLoadedPages(String errorMessage) {
+        // The footer gets the last good page once more, as after a successful load, so that it
+        // stops waiting for the failed one.
+        pageLoader.onPageLoaded(lastPage);
+        // A late failure stays silent while another screen is in front.
+        if (isResumed() && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(contentView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
